The bounds check "is this cell inside the table" is written out by hand in four places: in getAnchor, in getSpan, in combine, and implicitly in setSize's copy loops. Each copy is phrased differently, and they rely on unspoken facts such as both arrays having the same shape. The smallest and largest value of an index array are also found by two near-identical helpers. This should be simplified so the inside-the-table rule lives in one place and setSize reads as a single pass. Every result must stay as it is today, including for empty tables and cells outside the table.

The class keeps two parallel arrays, m_anchor and m_size, always with the same shape. Whether a cell lies in the table is decided in several ways. getAnchor tests row and column against m_anchor. getSpan tests the anchor against m_size. combine tests the near edges against zero and the far edges against the table, using m_anchor[0].length for the width and a comment explaining why that is safe on an empty table. setSize instead bounds its copy loop with Math.min over the old lengths. These are four formulations of one rule. A maintainer has to check each one separately, and the empty-table reasoning in combine exists only because the check was hand-built.

I want one private predicate, contains(row, column), that checks row >= 0, column >= 0, row < m_anchor.length and column < m_anchor[row].length in that order. The short-circuit means m_anchor[row] is only indexed once row is known to be valid. Because m_size is always built alongside m_anchor with the same dimensions, getSpan can use the same predicate on the anchor. I will state that invariant on the helper rather than leave it implicit.

In combine, the range test becomes "both corners are inside": contains(top, left) and contains(bottom, right). This covers exactly what the old condition did. top < 0 and left < 0 fail the first call. bottom >= length fails the second, and right beyond the width fails the second because all rows have the same length. The extra checks the new form makes, top < length and left < width, already follow from top <= bottom and left <= right.

Two empty cases need care. On a table with zero rows, contains(top, left) fails at row < 0-length. With rows but zero columns, it fails at column < 0. Both cases still return early, so the old comment about m_anchor[0] becomes obsolete and gets replaced.

min and max each walk the array once. I can fold them into a single range helper that returns { min, max }. combine calls both helpers on the same arrays, so one helper per array suits it better than two. The non-empty precondition carries over to the helper's comment.

setSize currently fills every cell with a fresh 1 x 1 group and then makes a second pass over the overlap of old and new shapes to restore groups that fit. I would make this one loop over the new shape. If contains(r, c) holds on the old arrays, which is still true while the loop runs because m_anchor is only replaced afterwards, and the old group fits whole, the cell keeps its old anchor and its old m_size entry. Otherwise it gets { r, c } and { 1, 1 }. The result is the same cell for cell. Negative sizes still throw NegativeArraySizeException from the array allocation before any loop runs, and the javadoc needs rewording because "then copies back" no longer describes the flow.

Two examples. Take a 4 x 1 table whose cells (2,0) and (3,0) form a group anchored at (2,0) with size {2, 1}, and call setSize(3, 1). Today the first pass makes (2,0) a single, and the copy pass finds anchor {2,0}, sees 2 + 2 <= 3 is false and leaves the single. In the new loop, contains(2, 0) is true, the same fit test fails, and the cell falls through to { 2, 0 } / { 1, 1 }. Growing the same table to 5 rows keeps the group at (2,0) and (3,0) with size {2, 1}. Cell (4,0) fails contains against the old 4 rows and becomes a single, as before.

For combine(new int[] {0, 2}, new int[] {1}) on a 3 x 2 table, range yields {0, 2} and {1, 1}. Both corners (0,1) and (2,1) are inside, so a 3 x 1 group anchored at (0,1) forms, matching the current min/max path. Tests should pin down these cases: shrinking past a group, growing, combine on a 0 x 0 and a 2 x 0 table, combine with a negative index, and getAnchor/getSpan on out-of-range cells returning themselves and { 1, 1 }. getSpan should also still hand back the stored array, since callers may rely on that aliasing.

@@ -14,29 +14,27 @@
     }
 
     /**
-     * Rebuilds both arrays with every cell as its own 1 x 1 group, then copies back the old
-     * entries. Negative sizes throw NegativeArraySizeException.
+     * Rebuilds both arrays, keeping the old group of each cell that still fits and making every
+     * other cell its own 1 x 1 group. Negative sizes throw NegativeArraySizeException.
      */
     public void setSize(int rows, int columns) {
         int[][][] anchor = new int[rows][columns][];
         int[][][] size = new int[rows][columns][];
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
+                // contains still reads the old arrays here. A group is kept only if it fits whole.
+                // Anchor (2,0) of size 2 x 1 survives at 4 rows (2 + 2 <= 4) but is dropped at 3 rows.
+                if (contains(r, c)) {
+                    int[] a = m_anchor[r][c];
+                    int[] s = m_size[a[0]][a[1]];
+                    if (a[0] + s[0] <= rows && a[1] + s[1] <= columns) {
+                        anchor[r][c] = a;
+                        size[r][c] = m_size[r][c];
+                        continue;
+                    }
+                }
                 anchor[r][c] = new int[] { r, c };
                 size[r][c] = new int[] { 1, 1 };
-            }
-        }
-        // keep the groups that still fit
-        for (int r = 0; r < Math.min(rows, m_anchor.length); r++) {
-            for (int c = 0; c < Math.min(columns, m_anchor[r].length); c++) {
-                int[] a = m_anchor[r][c];
-                int[] s = m_size[a[0]][a[1]];
-                // A group is kept only if it fits whole. Anchor (2,0) of size 2 x 1 survives at 4
-                // rows (2 + 2 <= 4) but is dropped at 3 rows.
-                if (a[0] + s[0] <= rows && a[1] + s[1] <= columns) {
-                    anchor[r][c] = a;
-                    size[r][c] = m_size[r][c];
-                }
             }
         }
         m_anchor = anchor;
@@ -48,11 +46,11 @@
             return;
         }
         // The group covers the full range from min to max, so rows {0, 2} also merge row 1.
-        int top = min(rows), bottom = max(rows), left = min(columns), right = max(columns);
-        // On an empty table bottom >= 0 fails first, so m_anchor[0] is never read. A single cell
-        // is not a group.
-        if (top < 0 || left < 0 || bottom >= m_anchor.length || right >= m_anchor[0].length
-                || (top == bottom && left == right)) {
+        int[] rowRange = range(rows), columnRange = range(columns);
+        int top = rowRange[0], bottom = rowRange[1], left = columnRange[0], right = columnRange[1];
+        // The whole range is inside exactly when both corners are; on an empty table no cell is
+        // inside. A single cell is not a group.
+        if (!contains(top, left) || !contains(bottom, right) || (top == bottom && left == right)) {
             return;
         }
         // Every cell is checked before any is written, so an overlap with an existing group leaves
@@ -74,7 +72,7 @@
     }
 
     public int[] getAnchor(int row, int column) {
-        if (row < 0 || column < 0 || row >= m_anchor.length || column >= m_anchor[row].length) {
+        if (!contains(row, column)) {
             // Cells outside the table are their own anchor, so callers need no bounds check.
             return new int[] { row, column };
         }
@@ -83,7 +81,7 @@
 
     public int[] getSpan(int row, int column) {
         int[] a = getAnchor(row, column);
-        if (a[0] < 0 || a[1] < 0 || a[0] >= m_size.length || a[1] >= m_size[a[0]].length) {
+        if (!contains(a[0], a[1])) {
             return new int[] { 1, 1 };
         }
         // Returns the stored array itself; changing it changes the group.
@@ -91,21 +89,22 @@
     }
 
     /**
-     * values must not be empty; combine checks this before calling.
+     * Whether (row, column) is a cell of the table. m_size always has the same shape as m_anchor,
+     * so this holds for both arrays.
      */
-    private static int min(int[] values) {
-        int m = values[0];
-        for (int v : values) {
-            m = Math.min(m, v);
-        }
-        return m;
+    private boolean contains(int row, int column) {
+        return row >= 0 && column >= 0 && row < m_anchor.length && column < m_anchor[row].length;
     }
 
-    private static int max(int[] values) {
-        int m = values[0];
+    /**
+     * Returns {min, max} of values, which must not be empty; combine checks this before calling.
+     */
+    private static int[] range(int[] values) {
+        int[] range = { values[0], values[0] };
         for (int v : values) {
-            m = Math.max(m, v);
+            range[0] = Math.min(range[0], v);
+            range[1] = Math.max(range[1], v);
         }
-        return m;
+        return range;
     }
 }
